Pressing OK for a large area leaves the download screen frozen. Before the first tile is fetched, the app looks up every tile of every chosen zoom one at a time on the UI thread, and it shows no text until that is over. Resumed jobs pay the same price. The screen should stay responsive from the moment OK is pressed, show at once that work is under way, and give the tile count once it is known. Leaving the screen should also stop this preparation. Stored tiles must still be skipped, and saved jobs, the database and the finished map must stay the same.

The trouble sits in descarga, which runs on the UI thread because the OK button calls it. It opens the database there, creates the table, and then loops over every level, every x and every y, running one queryNumEntries per tile to decide whether that tile is still missing. Only when all of that is finished does tvInfo receive its first text, and only then does the worker executor get anything to do. The download itself is already off the UI thread; the preparation for it is not.

The cost grows with the area, and each extra zoom level roughly quadruples it. A level whose range is 400 tiles wide and 300 high means 120000 separate queries before anything is drawn. On a phone that is easily long enough for the system to offer to close the app. The loop also never looks at cancelado, so there is no way out of it once it has started.

Memory follows the same curve. Each missing tile becomes an int array of five elements held in the tiles list for the whole download. That list exists for two purposes: to know the total for the counter, and to let the worker walk the missing tiles in order. Neither really needs one object per tile.

The smallest remedy would be to move the existing loop into the Runnable unchanged. That frees the screen, but it keeps one query per tile and the full list, so a large job would sit for a long time with no count. I prefer to change the shape of the scan as well, since the table makes that easy: its primary key starts with x, so asking for everything stored in one column x is a cheap indexed lookup.

So I split the work in two. First, pendientes works out how many tiles a level still lacks: the size of the range minus a single count of the stored rows with x and y inside it. Then the download walks the columns, and guardadas returns a BitSet with the stored y values of one column. For the 400 by 300 level that is one count plus at most 400 column queries, all on the worker, and at any time only one column is held in memory.

A small example shows that the result is the same. Take the range {10, 20, 12, 23}, three columns by four rows, with the whole first column stored and also the first tile of the second. The present loop runs 12 queries and puts 7 entries in the list, the first being x 11, y 21, stored as 1, 1. With the new code pendientes gives 12 minus 5, again 7; column 10 is skipped entirely, column 11 skips y 20, and the first download is again x 11, y 21, stored under the same key.

An empty range needs care. The upper corner is capped to the level, so an area beyond the level's edge can probably produce an x1 below x0. Today the loops simply do not run. A plain multiplication would be wrong here: {8, 8, 4, 4} gives minus 3 in both directions, and their product is a positive 9. For that reason pendientes raises each side to at least 0 before multiplying. I also use long for the product and the counters, because a wide area at a high zoom can exceed an int.

The end of the job must not hang on the counter any more. At present the report for the last tile calls termina when n equals total, which is safe only because the total is the size of the very list being walked. With counting and walking separated, a column may turn out to hold a tile that the count did not see, for instance if a map had two levels with the same zoom. The counter would then stop short and the map would never be finished. So baja posts termina itself once all levels have been walked, and the counter is only for display.

That also settles the case where nothing is missing. Today descarga has a separate branch for a total of 0. In the new flow every level has a pending count of 0, each one is skipped without reading its columns, the text shows 0/0, and termina is posted with no errors. The outcome is the same without a second path to it.

The database becomes easier to reason about if only one thread touches it. Now it is opened on the UI thread, written by the worker, and closed either by the worker on cancellation or by termina. I let baja open it in a try with resources, so every way out closes it, including a return when cancelado is set. termina then no longer needs the database, and by the time it runs the file is already closed.

Cancellation keeps its meaning and covers more ground. The worker checks cancelado before counting each level, before reading each column and before each tile. Leaving during the count therefore stops it after the query in progress, and the saved job stays for later. One small difference is that leaving while stored columns are still being passed after the last missing tile ends the run before the calibration is written; resuming then finds nothing missing and writes it.

The tile ranges deserve one more thought. They come from the corners saved in the preferences, and termina currently computes them again when it writes the calibration. I compute them once in descarga, on the UI thread, and hand the same arrays to baja and to termina. The worker then does not read the preferences at all, and the calibration necessarily describes the tiles that were fetched, even if the saved area were to change in between. In termina this only means walking the levels by index.

What the user sees changes slightly. The existing proceso_largo text appears as soon as OK is accepted, without numbers, and 0/total follows when the count is ready; after that each tile updates it as before. ActivityMap2 starts this screen for a result, and that result still says newMap after the calibration is written. The table definition, the keys, the PNG encoding, the replace on conflict and the counting of failed tiles all stay, so a database left by an earlier run resumes without conversion.

A test should pin down the pieces that carry the arithmetic. With a database holding the five tiles of the example, the pending count must be 7, and rows outside the range or at another zoom must not alter it; an inverted range must give 0. A run over a partly filled table should request exactly the missing tiles in the same order and finish once. A fully stored job should request none and still write its calibration, and a run cancelled during the count should write none and leave the job in place.

@@ -2,9 +2,10 @@
  * Gathers a download job from the launching intent or from the saved "map_downloader" preferences,
  * lets the user pick a zoom range and a name, fetches the missing tiles on a worker thread into a
  * SQLite table, and then writes the calibration XML. The preferences hold the area, map and name,
- * and onCreate, capas, rango and termina all read them, so a job survives a restart. The worker
- * reports each tile back to the UI thread, and the report for the last tile calls termina.
- * onDestroy stops the worker between tiles.
+ * and onCreate, capas and rango read them, so a job survives a restart. The worker first counts
+ * the missing tiles, then reports each tile back to the UI thread, and has termina run there once
+ * every level is walked. onDestroy stops the worker between levels while it counts and between
+ * tiles while it downloads.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 
 import unnamed.ItemVertex;
@@ -50,7 +54,8 @@
 	private EditText etNombre, etMinZ, etMaxZ;
 	private TextView tvInfo;
 	/**
-	 * Set on the UI thread by onDestroy and read by the worker before each tile; volatile so the
+	 * Set on the UI thread by onDestroy and read by the worker before each level it counts and
+	 * before each column and tile it downloads; volatile so the
 	 * worker sees the change.
 	 */
 	private volatile boolean cancelado;
@@ -139,6 +144,23 @@
 				Math.min((m.width - 1) / t, Math.max(nw[0], se[0]) / t), Math.min((m.height - 1) / t, Math.max(nw[1], se[1]) / t)};
 	}
 
+	/** How many tiles of the range {x0, y0, x1, y1} of a level are not stored yet. */
+	private long pendientes(SQLiteDatabase db, int z, int[] r) {
+		// An area outside the level gives an inverted range, which has no tiles.
+		long nx = Math.max(0, r[2] - r[0] + 1), ny = Math.max(0, r[3] - r[1] + 1);
+		return nx * ny - DatabaseUtils.queryNumEntries(db, "tiles", "x<? AND y<? AND z=?",
+				new String[]{"" + nx, "" + ny, "" + z});
+	}
+
+	/** The stored y of a column of a level, x and y counted from the area's first tile. */
+	private BitSet guardadas(SQLiteDatabase db, int x, int z) {
+		BitSet res = new BitSet();
+		try (Cursor c = db.rawQuery("SELECT y FROM tiles WHERE x=? AND z=?", new String[]{"" + x, "" + z})) {
+			while (c.moveToNext()) res.set(c.getInt(0));
+		}
+		return res;
+	}
+
 	private void descarga() {
 		// capas() keeps the name typed, so it is read after
 		final ArrayList<ItemVertex> capas = capas();
@@ -152,81 +174,98 @@
 		// already stored there.
 		final File dir = new File(aplicacion.config.groupName, nombre);
 		dir.mkdirs();
-		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "OruxMapsImages.db"), null);
-		// Stored x and y count from the area's first tile, so the same area and zooms give the
-		// same keys when a job is resumed.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tiles (x int, y int, z int, image blob, PRIMARY KEY (x,y,z))");
-		// the tiles not stored yet {x, y, level index, x and y counted from the area's first tile}
-		final ArrayList<int[]> tiles = new ArrayList<>();
-		for (ItemVertex m : capas) {
-			int[] r = rango(m);
-			for (int x = r[0]; x <= r[2]; x++)
-				for (int y = r[1]; y <= r[3]; y++) {
-					// One count query per tile lets a resumed job skip stored tiles. The third
-					// element is the level's zoom, used both as z and for readTile.
-					if (android.database.DatabaseUtils.queryNumEntries(db, "tiles", "x=? AND y=? AND z=?",
-							new String[]{"" + (x - r[0]), "" + (y - r[1]), "" + m.zoom}) == 0)
-						tiles.add(new int[]{x, y, m.zoom, x - r[0], y - r[1]});
-				}
-		}
-		final int total = tiles.size();
-		tvInfo.setText(getString(R.string.proceso_largo) + " 0/" + total);
-		// With every tile already stored, the calibration is written at once with no errors.
-		if (total == 0) {
-			termina(db, dir, nombre, capas, 0);
-			return;
-		}
+		// The saved area is read once, here, so the tiles and the calibration share the ranges.
+		final ArrayList<int[]> rangos = new ArrayList<>();
+		for (ItemVertex m : capas) rangos.add(rango(m));
+		tvInfo.setText(R.string.proceso_largo);
 		aplicacion.getWorkerExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				int hechos = 0, errores = 0;
-				for (int[] t : tiles) {
-					// Cancelling closes the database and never reaches termina, so the saved job
-					// stays for continuar.
-					if (cancelado) {
-						db.close();
-						return;
+				baja(dir, nombre, capas, rangos);
+			}
+		});
+	}
+
+	/** Worker thread: counts the missing tiles, downloads them and hands over to termina. */
+	private void baja(final File dir, final String nombre, final ArrayList<ItemVertex> capas, final ArrayList<int[]> rangos) {
+		int errores = 0;
+		// Cancelling closes the database and never reaches termina, so the saved job stays for
+		// continuar.
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "OruxMapsImages.db"), null)) {
+			// Stored x and y count from the area's first tile, so the same area and zooms give the
+			// same keys when a job is resumed.
+			db.execSQL("CREATE TABLE IF NOT EXISTS tiles (x int, y int, z int, image blob, PRIMARY KEY (x,y,z))");
+			long[] faltan = new long[capas.size()];
+			long hechos = 0, total = 0;
+			for (int i = 0; i < faltan.length; i++) {
+				if (cancelado) return;
+				faltan[i] = pendientes(db, capas.get(i).zoom, rangos.get(i));
+				total += faltan[i];
+			}
+			informa(0, total);
+			for (int i = 0; i < faltan.length; i++) {
+				if (faltan[i] == 0) continue;
+				int z = capas.get(i).zoom;
+				int[] r = rangos.get(i);
+				for (int x = r[0]; x <= r[2]; x++) {
+					if (cancelado) return;
+					// One query a column lets a resumed job skip stored tiles.
+					BitSet guardadas = guardadas(db, x - r[0], z);
+					for (int y = r[1]; y <= r[3]; y++) {
+						if (guardadas.get(y - r[1])) continue;
+						if (cancelado) return;
+						// Failed tiles are counted as done too.
+						if (!guarda(db, x, y, z, x - r[0], y - r[1])) errores++;
+						informa(++hechos, total);
 					}
-					Bitmap bm = mapa.readTile(t[0], t[1], t[2], false);
-					// Failed tiles are counted as done too, so the counter still reaches total and
-					// the last report calls termina.
-					hechos++;
-					if (bm != null) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						ContentValues cv = new ContentValues();
-						cv.put("x", t[3]);
-						cv.put("y", t[4]);
-						cv.put("z", t[2]);
-						cv.put("image", bos.toByteArray());
-						// Replacing on conflict keeps the key (x,y,z) unique if a tile is written
-						// twice.
-						db.insertWithOnConflict("tiles", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-					} else errores++;
-					final int n = hechos, e = errores;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tvInfo.setText(getString(R.string.proceso_largo) + " " + n + "/" + total);
-							// Only the report for the final tile finishes the job, on the UI
-							// thread, passing the number of failed tiles.
-							if (n == total) termina(db, dir, nombre, capas, e);
-						}
-					});
 				}
 			}
+		}
+		// The end of the walk finishes the job, not the counter, which is only shown.
+		final int e = errores;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				termina(dir, nombre, capas, rangos, e);
+			}
 		});
 	}
 
-	/** Writes the calibration of the levels; the map is new to the map list. */
-	private void termina(SQLiteDatabase db, File dir, String nombre, ArrayList<ItemVertex> capas, int errores) {
-		db.close();
+	/** Downloads the tile x, y of a level and stores it as xs, ys; false if it cannot be read. */
+	private boolean guarda(SQLiteDatabase db, int x, int y, int z, int xs, int ys) {
+		Bitmap bm = mapa.readTile(x, y, z, false);
+		if (bm == null) return false;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		ContentValues cv = new ContentValues();
+		cv.put("x", xs);
+		cv.put("y", ys);
+		cv.put("z", z);
+		cv.put("image", bos.toByteArray());
+		// Replacing on conflict keeps the key (x,y,z) unique if a tile is written twice.
+		db.insertWithOnConflict("tiles", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		return true;
+	}
+
+	/** Shows the progress, from the worker. */
+	private void informa(final long n, final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvInfo.setText(getString(R.string.proceso_largo) + " " + n + "/" + total);
+			}
+		});
+	}
+
+	/** Writes the calibration of the levels and their tile ranges; the map is new to the map list. */
+	private void termina(File dir, String nombre, ArrayList<ItemVertex> capas, ArrayList<int[]> rangos, int errores) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<OruxTracker versionCode=\"3.0\">\n");
 		xml.append("<MapCalibration layers=\"true\" layerLevel=\"0\">\n<MapName><![CDATA[").append(nombre).append("]]></MapName>\n");
 		// A spherical Mercator name is written as "Mercator"; other names pass through unchanged.
 		String projection = "MERCATORESFERICA".equals(mapa.getProjectionName()) ? "Mercator" : mapa.getProjectionName();
-		for (ItemVertex m : capas) {
-			int[] r = rango(m);
+		for (int k = 0; k < capas.size(); k++) {
+			ItemVertex m = capas.get(k);
+			int[] r = rangos.get(k);
 			int tw = mapa.getTileSize(), th = mapa.getTileSize();
 			// Example: range {1, 2, 3, 4} gives nx = 3 and ny = 3, so with 256-pixel tiles the
 			// level is 768 by 768 pixels.
